A term request can cap how many results come back, but it cannot say where in the list those results begin. With a long vocabulary, a caller who sets a cap can only ask for the first stretch of terms and has no way to ask for the next one. Let a request also carry a zero-based starting position, given at construction or set later, that defaults to the beginning and refuses negative values. Existing ways of building a request must keep their meaning. Having the search services honour the position is separate work.

The request object holds four load flags, which all start false, and `_maxResults`, which starts null to mean that no maximum was set. That covers how much related data to fetch and how many terms at most. It does not cover which stretch of the terms is meant. A cap on its own always describes the head of the list, so a caller who wants what lies beyond it has to raise the cap or drop it, and fetch the earlier terms again each time.

Take a vocabulary with 120 matching terms and a caller who wants 50 at a time. Today the five-argument constructor with four false flags and 50 yields a request whose `getMaxResults()` is 50, and the request for the second fifty would be built from exactly the same values. With a starting position, the first request has 50 and position 0, the second has 50 and position 50, and the third has 50 and position 100, which leaves 20 terms to return. The three requests finally differ in the one respect that matters.

The position belongs here and not in a separate argument to the services. The service methods already take a `TermDataRequest` beside the criteria and the session, and the cap travels inside it. A start without a cap, or a cap without a start, is half a description of a page, so the two should sit together. Putting it in the request also leaves every service signature alone.

I considered a page number instead of a position. That only means something when a cap is set, and here the cap may be null, so page 2 of an unlimited request would have no sensible reading. A zero-based position stands on its own: position 30 with no cap simply means everything from the thirty-first term onwards. It also lets a caller change the page size midway without recomputing anything.

For the type I choose a plain `int` and not a boxed value like the cap. The comment on `_maxResults` explains that it is boxed so it can stay null, and that callers have to check for null before unboxing. The cap needs that, because no number naturally says "unlimited". A starting position has such a number: zero is both the default and the exact meaning of "from the beginning". Boxing `_firstResult` would give two spellings of one state and hand callers another null check for nothing.

Negative positions have no meaning, so I refuse them with an `IllegalArgumentException` whose message includes the value. The cap setter stores whatever it is given, and I leave that as it is, since callers may depend on it. The position is new, so no caller passes one yet and strictness costs nobody anything. It helps in one realistic case too: a loop that keeps adding the cap can overflow. At `Integer.MAX_VALUE - 10`, adding 50 wraps to a negative number, and the request rejects it instead of quietly carrying a nonsense start to the search. The check must cover both ways in, so the new constructor and `setFirstResult` share one small private static helper. Calling the setter from the constructor would work as well, but it is overridable, and I would rather not run a subclass method on a half-built object.

Compatibility is straightforward at source level. Callers use the no-argument constructor and the one with four false flags, and both keep compiling and get position 0 from the field initialiser. The new constructor takes six arguments, with the position last, and delegates to the five-argument one for the flags and the cap. The differing argument count means no existing call can become ambiguous, even one that passes null as the cap.

The class is `Serializable`, which deserves a thought. If it relies on the computed version id, as it probably does, then any new non-private member changes that id, and instances written by the older class will not read back in the newer one. The interface that takes this request is named as a local one, so requests probably stay within a single process, but whether anything stores or sends them still has to be checked before release. Otherwise both ends need to be updated together.

The comments need attention as well. The opening comment lists what the class carries and its starting values, so it has to mention the position. The class description says the defaults are false for all, which already fits the null cap poorly and would fit a zero worse, so I limit that sentence to the flags and explain how the two numbers combine. The setter's comment says how to move to the next page, because that is what most callers will want to know.

A test should pin that the no-argument, four-flag and five-argument constructors all report position 0, that the six-argument one keeps all the flags, a cap of 50 and a position of 50, and that a null cap with position 30 is accepted. It should also check that -1 throws from both the constructor and the setter, and that after a refused `setFirstResult(-1)` on a request at 50 the position is still 50, because the check runs before the assignment. Until the services read the value it has no effect on what they return, so paging from end to end needs its own test once they do, with a stable term order, or pages could overlap.

@@ -1,7 +1,8 @@
 /*
  * Carries the flags that decide how much related data is loaded for each term: children, asset
- * count, synonyms and related terms, plus an optional cap on results. All four flags start false
- * and the cap starts null, so the no-argument constructor asks for the bare terms only.
+ * count, synonyms and related terms, plus an optional cap on results and the position of the first
+ * result wanted. All four flags start false, the cap starts null and the position starts at zero,
+ * so the no-argument constructor asks for the bare terms only, from the beginning.
  */
 package com.eldanex.vocabulary;
 
@@ -9,7 +10,10 @@
 
 /**
 * The options for handling how data for terms get written back 
-* to the caller. The defaults are false for all. 
+* to the caller. The defaults are false for all flags. 
+* 
+* The maximum number of results and the position of the first result can be 
+* combined to ask for a long list of terms one page at a time. 
 * 
 */
 public class TermDataRequest implements Serializable {
@@ -23,6 +27,11 @@
 	 * unboxing it.
 	 */
 	protected Integer _maxResults = null;
+	/**
+	 * Zero-based position of the first result wanted. Zero means from the beginning, so unlike
+	 * the cap it needs no separate unset state.
+	 */
+	protected int _firstResult = 0;
 	
 	/**
 	 * Default constructor
@@ -52,6 +61,19 @@
     	_loadSynonyms = loadSynonyms;
     	_loadRelatedTerms = loadRelatedTerms;
     	_maxResults = maxResults;
+    }
+    
+    /**
+     * Like the constructor that sets the cap, but also sets where the results begin. Together the
+     * two describe one page: at most maxResults terms, starting at firstResult.
+     * 
+     * @param maxResults the cap, or null for no maximum
+     * @param firstResult the zero-based position of the first result wanted
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public TermDataRequest(boolean loadChildren, boolean loadAssetCount, boolean loadSynonyms, boolean loadRelatedTerms, Integer maxResults, int firstResult) {
+    	this(loadChildren, loadAssetCount, loadSynonyms, loadRelatedTerms, maxResults);
+    	_firstResult = checkFirstResult(firstResult);
     }
     
 	/**
@@ -119,6 +141,30 @@
 	public void setMaxResults(Integer maxResults) {
 		_maxResults = maxResults;
 	}
+
+	/**
+	 * @return the zero-based position of the first result wanted, zero for the beginning
+	 */
+	public int getFirstResult() {
+		return _firstResult;
+	}
+
+	/**
+	 * To ask for the next page, raise this by the cap and leave the other options as they are.
+	 * 
+	 * @param firstResult the zero-based position of the first result wanted
+	 * @throws IllegalArgumentException if firstResult is negative
+	 */
+	public void setFirstResult(int firstResult) {
+		_firstResult = checkFirstResult(firstResult);
+	}
+
+	private static int checkFirstResult(int firstResult) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		return firstResult;
+	}
 
 
 
